When a run ends, the worker's wrap-up is fragile. Several things can throw there: reading the step status output of a finished report run, writing the final status back, or resetting the thread's contexts. Any of these throwing skips every later step. The execution can then be left without a final status, the thread can keep its context, and the dispatcher is never told the worker finished, so the worker stays counted as running. Unreadable step status output should be recorded as a failed execution. Every later wrap-up step should still run, with the failure logged.

Today `run` does all of its wrap-up inside one `finally` block, and every statement in that block depends on the ones before it succeeding. The block first decides a status and message. For a non-migration run that finished without an exception, it calls `ParseStepStatusOutput.parse(result)` and copies `.values()` into `parsed`. It then writes the status through an `InlineAPICallWithRetry(5)`, logs the duration, and finally calls `endInternalExecution`, `removeRootContext` and `ExecutionDispatcher.singleton().completed(this)`, in that order. None of these calls is guarded, so an exception from any one of them leaves the `finally` block at that point.

The most likely source of trouble is the parse. It runs on output produced by the plugin, and the code takes the returned map's values without any check. Suppose parsing throws, or returns nothing so that `.values()` fails. Then the exception escapes the `finally` block, and `updateExecutionStatus` is never called, so the stored execution keeps whatever status it had while running. The contexts are not reset either. `completed` is never reached, and since `completed` is what removes the worker from the dispatcher's `mRunning` by its internal id, the worker would stay registered as running forever. The existing comment says cleanup sits in `finally` so that the dispatcher learns of completion after failed runs as well. That promise does not hold when the failure happens inside the `finally` block itself.

The status write has the same problem. If the retrying call still cannot update the execution after its attempts, it probably throws out of `invoke`, and the three cleanup calls after it are skipped. And if `endInternalExecution` throws, `removeRootContext` and `completed` are skipped too.

My plan is to keep the shape of the block and put a guard at each of these three points, so that each step stands on its own. First, reading the step status moves to the top of the `finally` block, ahead of the status decision. `parsed` becomes an empty list that is filled only when `executionException` is null and the run is not a migration, and that fill happens inside a try/catch. If the parse throws, I log it with `logSevere`, the same way the execution failure is logged, and store the throwable in `executionException`. The existing branch then turns the status into FAILURE with "Execution failed", and the throwable reaches `updateExecutionStatus` through `finalExecutionException`, so the stored execution carries the real cause. This reuses the one path the code already has for a failed run, rather than inventing a second failure message or status.

I considered wrapping the whole non-migration branch in a try/catch instead. That would re-indent the loop and the WARNING check for no benefit, because only the parse call can realistically throw there. The loop over `getErrors` and `getWarnings` and the `anyMatch` on `ProcessStatusEnum.WARNING` stay as they are. They simply work on the list that was filled earlier, and the old declaration of `parsed` inside the branch goes away. The comment that an empty list keeps SUCCESS is still accurate: a run that produced no step status still gets an empty map from the parse. The only difference now is that the map is copied into a list that was created empty.

Second, the retry call gets wrapped in a try/catch. The final copies of status, message and throwable are still taken before it, because the anonymous class needs them. If the update still fails after its retries, I log the status that could not be written along with the execution id and carry on. The stored status is then stale, but nothing further in this method could fix that. Blocking the thread's release would only add a second problem to the first.

Third, the three cleanup calls move into a private `releaseThread` method. There, `endInternalExecution` and `removeRootContext` each get their own try/catch with a log line, and `completed(this)` is called unconditionally at the end, keeping the original order. I leave `completed` unguarded. It is the last call, so nothing comes after it to protect, and if the dispatcher itself fails, that should surface rather than be hidden. The comment that explained why cleanup lives in `finally` moves to the method, where it now also says why each step is guarded.

Migration runs and runs that already failed behave exactly as before. For them the parse is skipped just as it was, because the new guard uses the same two conditions the old branch did. A successful run with readable output also ends up with the same status and message as today. Take one step whose errors are [e1] and another whose warnings are [w1], where neither step has status WARNING. Both today and after the change, the result is SUCCESS with "e1" and "w1" on separate lines. If the second step's status is WARNING, both versions give WARNING with the same message.

The difference shows only on the failure paths. Take a report run whose output makes `ParseStepStatusOutput.parse` throw an IllegalStateException. Today that exception leaves `run`. No status is written, no duration line is logged, and the dispatcher keeps the worker. After the change, the log shows "Unable to read step status output" with the exception, and `updateExecutionStatus` receives FAILURE, "Execution failed" and that IllegalStateException. The duration line then reports FAILURE, and `completed(this)` runs. As a second case, if the status write keeps failing, today the worker never leaves `mRunning`. Afterwards, the failure is logged and the worker is still released.

One side effect is that `run` no longer throws out of its `finally` block in these cases. Today an escaping exception would reach the thread or executor running the worker. Nothing in the code suggests anyone depends on that, and the new log lines carry the same information. The exception logged for a failed execution stays as it is. The header comment of the class also needs a sentence saying that failures during wrap-up are logged and do not stop the later steps. Otherwise it would still suggest the strict chain that exists today.

A test should pin down three things. First, with an engine result whose step status cannot be parsed, the execution is updated to FAILURE with "Execution failed" and the parse exception as the cause, and the dispatcher receives `completed` for that worker. Second, with an `ExecutionAPI` whose status update always throws, `endInternalExecution`, `removeRootContext` and `completed` are all still invoked. Third, if `endInternalExecution` throws, `removeRootContext` and `completed` still follow. Alongside these, the unchanged cases need checking: a migration run still ends as SUCCESS with no message, and a report run with a WARNING step still ends as WARNING with its errors and warnings joined by newlines.

@@ -4,7 +4,9 @@
  * thread's FlexContext, and hands the context to ExecutionEngine. Whatever the outcome, the
  * finally block works out a final status and message and writes them back through
  * InlineAPICallWithRetry. It then ends the internal execution, removes the root context and
- * reports the worker to ExecutionDispatcher as completed, in that order.
+ * reports the worker to ExecutionDispatcher as completed, in that order. A failure while reading
+ * the step status output, writing the status or resetting a context is logged and does not stop
+ * the steps after it, so the dispatcher is always told that the worker is done.
  */
 package jaltenix.css.model.execution;
 
@@ -71,10 +73,23 @@
             executionException = ex;
             LOG.logSevere(methodName, ex, "Execution failed - " + ex.getMessage());
         } finally {
+            // The step status output is read before the status is decided, so that output which
+            // cannot be parsed is treated like a failed execution instead of escaping from this
+            // block and skipping the status update and the cleanup below.
+            List<StatusResult> parsed = new ArrayList<>();
+            if (executionException == null && !isMigration) {
+                try {
+                    parsed.addAll(ParseStepStatusOutput.parse(result).values());
+                } catch (Throwable ex) {
+                    executionException = ex;
+                    LOG.logSevere(methodName, ex, "Unable to read step status output - " + ex.getMessage());
+                }
+            }
             String msg = null;
-            // Status starts as SUCCESS. Any caught throwable turns it into FAILURE with a fixed
-            // message. A migration run that finished keeps SUCCESS with no message, and a report
-            // run is judged from its STEP_STATUS output.
+            // Status starts as SUCCESS. Any caught throwable, from the execution or from reading
+            // its step status output, turns it into FAILURE with a fixed message. A migration run
+            // that finished keeps SUCCESS with no message, and a report run is judged from its
+            // STEP_STATUS output.
             CSSExecutionStatusEnum status = CSSExecutionStatusEnum.SUCCESS;
             if (executionException != null){
                 status = CSSExecutionStatusEnum.FAILURE;
@@ -87,7 +102,6 @@
                     // separate lines. Only a step whose status is WARNING moves the result to
                     // WARNING. If no step status was output, the list is empty and the status
                     // stays SUCCESS.
-                    List<StatusResult> parsed = new ArrayList<>(ParseStepStatusOutput.parse(result).values());
                     List<String> errorsAndWarnings = new ArrayList<>();
                     for (StatusResult ss : parsed) {
                         if (FlexCommonUtils.isNotEmpty(ss.getErrors())) {
@@ -108,21 +122,44 @@
             final Throwable finalExecutionException = executionException;
             final String finalMsg = msg;
             final CSSExecutionStatusEnum finalStatus = status;
-            new InlineAPICallWithRetry(5) {
-                @Override
-                protected void invokeAPI() {
-                    new ExecutionAPI().updateExecutionStatus(mExecutionId,
-                            finalStatus, finalMsg, finalExecutionException);
-                }
-            }.invoke();
+            try {
+                new InlineAPICallWithRetry(5) {
+                    @Override
+                    protected void invokeAPI() {
+                        new ExecutionAPI().updateExecutionStatus(mExecutionId,
+                                finalStatus, finalMsg, finalExecutionException);
+                    }
+                }.invoke();
+            } catch (Throwable ex) {
+                // If the update still fails after its retries, the stored execution keeps its
+                // previous status, but the thread still has to be released below.
+                LOG.logSevere(methodName, ex, "Unable to record status " + status + " for " + mExecutionId + " - " + ex.getMessage());
+            }
             long end = System.currentTimeMillis();
             LOG.logInfo(methodName, "Execution status is {0} for {1}, it took {2} milliseconds.", status, mExecutionId, ""+(end-start));
-            // Cleanup runs in the finally block so that the thread's contexts are reset and the
-            // dispatcher learns of completion after failed runs as well as successful ones.
+            releaseThread();
+        }
+    }
+
+    /**
+     * Cleanup runs from the finally block of run so that the thread's contexts are reset and the
+     * dispatcher learns of completion after failed runs as well as successful ones. Each step runs
+     * even if the one before it throws, because a worker that is never reported as completed
+     * stays in the dispatcher's running set.
+     */
+    private void releaseThread() {
+        final String methodName = "releaseThread";
+        try {
             FlexCoreContext.singleton().endInternalExecution();
+        } catch (Throwable ex) {
+            LOG.logSevere(methodName, ex, "Unable to end internal execution for " + mExecutionId + " - " + ex.getMessage());
+        }
+        try {
             FlexContext.singleton().removeRootContext();
-            ExecutionDispatcher.singleton().completed(this);
+        } catch (Throwable ex) {
+            LOG.logSevere(methodName, ex, "Unable to remove root context for " + mExecutionId + " - " + ex.getMessage());
         }
+        ExecutionDispatcher.singleton().completed(this);
     }
 
     Long getInternalId() {
